When the very first request for the user's props fails, the screen is left blank: the list is empty, the confirm bar and the VIP banner stay hidden, and the only feedback is a short toast that disappears after a moment. The user has no obvious way to try again except leaving and reopening the page. When the first page fails and nothing is listed yet, the page should show the error in the list's place and let the user tap it to request the first page again. A failed refresh or load-more over props that are already listed should behave as it does today.

Today the activity shows the list container, hides the VIP banner and asks for page 1 at the end of onCreate. A result arrives through one of two callbacks. onGetPropsSuccess decides between the list and the banner when page is 1 or below. onGetPropsFailed only steps page back when it is above 1, closes both the refresh and load-more indicators, and shows a Toast with errorInfo.desc. Nothing in the failure path touches the visibility of contentLayout, vipBanner or bottomBar.

So if the first request fails, what stays on screen is whatever onCreate left there. contentLayout is visible, but its list is empty. bottomBar is GONE because it only appears once a first page holds a prop whose state is "1". vipBanner is GONE. Once the toast fades, the user sees the title bar over a grey background with nothing in it and no hint about what happened. A pull-to-refresh gesture on an empty list might work, but nothing on screen suggests it, and it probably depends on how PullToRefreshListView treats an empty adapter.

What I want is a third state for the slot below the title bar, next to "list" and "VIP banner": an error state that shows the failure text and reloads on tap. The banner already shows how a view can share that slot. It uses RelativeLayout.BELOW the view with id 1048579, 100dp height, 10dp margins and a white rounded stroke background. I will build a TextView, retryView, with the same layout parameters and styling, so the three candidates line up and only one of them is visible at a time. For the text I will use errorInfo.desc directly. The file reads every string through PayUtils.getLoginString with a key, and I do not want to make up a key that may not exist in the string resources. The error description is already what the toast shows, so the user sees the same message, only now it stays on screen.

The tap handling is the one spot where I go against the file's usual pattern. onClick switches on fixed numeric ids such as 1048577, 1048624 and 1048580, and some of those ids probably come from the title bar that PayAndRechargeViewComponent builds. If I picked another number, it could collide with an id in that bar that I do not control. An anonymous View.OnClickListener on retryView avoids the id question entirely and does not touch the existing switch. The listener calls a small private method, retryFirstPage. That method hides the retry view and the banner, shows contentLayout again, sets page to 1 and calls loadProps(page, limit). The screen then looks exactly as it did right after onCreate while the request is in flight, which is a state the rest of the code already handles.

When to show the retry view matters most. Before the decrement, page above 1 means the failed request was a load-more, and the existing handling is correct there: the items stay and page is stepped back for the next attempt. I record firstPage as page <= 1 before the decrement, because after it a page of 2 would also read as 1 and be mistaken for a first page. A first-page failure can also come from a pull-to-refresh over a list that is already full. Replacing good data with an error box there would be worse than the toast, so I also require the adapter to be empty. propsAdapter is handed to propsList.setAdapter, so it is a list adapter and getCount() is available on it. The condition is therefore firstPage and propsAdapter.getCount() == 0.

The success path needs one addition. Inside the page <= 1 branch, retryView must be set to GONE, so that a later successful first page, whether from the retry tap or from anything else that reloads page 1, clears the error state before the existing code chooses between the list and the banner. The load-more branch needs nothing, because the retry view can only be up while the list is empty, and then no load-more can be under way.

The toast stays as it is in every case. Its text and timing are unchanged, and it still fires for load-more and refresh failures, where the retry view does not appear. On a first-page failure the user now sees the message twice, briefly in the toast and lasting in the retry view. I accept that rather than change the existing feedback. The indicator calls onRefreshFinish and onLoadmoreFinish also stay in place and keep their order.

Here is an example. Opening the page with no network currently gives page 1, the request fails with some description, page stays 1 because it is not above 1, both indicators are closed, the toast appears, and the screen remains an empty list. With the new lines, the same run also hides contentLayout and vipBanner, puts the description into retryView and shows it. A tap sets page to 1, shows contentLayout again and calls loadProps(1, 10). If that request returns three props with states "0", "1" and "0", onGetPropsSuccess hides retryView, shows contentLayout, shows bottomBar because of the second prop, and fills the adapter.

Here is a second example. With ten props listed and page at 2 after a load-more, a further load-more fails. firstPage is false, page drops back to 2 as before, and neither the indicators nor the toast behave differently. The retry view stays hidden and the ten props stay visible. Likewise, a pull-to-refresh of page 1 that fails while items are listed leaves them in place, because getCount() is not 0.

There are a few edge cases. errorInfo.desc could be null, and TextView.setText treats null as empty text, so that would leave a blank box rather than crash. The box still keeps its background and its tap target, though the message would be missing. If the first page succeeds but is empty, the VIP banner appears as before, and the retry view has already been hidden on that same path. Rotation or recreation goes through onCreate again, which hides the retry view and reloads, as it does for the list today.

Besides the new field, the construction code and the helper, the view has to be added to contentView next to vipBanner and set to GONE where the banner is hidden at the end of onCreate. The comment above onGetPropsFailed describes only the indicators and the page step, so I will extend it to cover the retry view. A test should check several things: a failure on page 1 with an empty adapter shows the retry view with the error text and hides both the list and the banner; a failure on page 1 with items present, or on page 2, leaves the retry view hidden and the items in place; a tap after a failure issues a request for page 1 with limit 10; and a later successful first page hides the retry view again.

@@ -58,6 +58,11 @@
 	private PageNavigator presenter;
 	private MessageDialog helpDialog;
 	private LinearLayout vipBanner;
+	/**
+	 * Takes the banner's slot when the first page fails while nothing is listed yet. It shows the
+	 * error description, and a tap asks for page 1 again.
+	 */
+	private TextView retryView;
 	private LinearLayout contentLayout;
 	private View bottomBar;
 	private PullToRefreshListView propsList;
@@ -87,6 +92,18 @@
 	 */
 	final void loadProps(int page,int limit) {
 		propsManager.fetchProps(ZHMyPropsActivity.this, page, limit);
+	}
+
+	/**
+	 * Hides the retry view, shows the still empty list again and asks for page 1 once more, so the
+	 * screen looks as it does right after onCreate while the request runs.
+	 */
+	private void retryFirstPage() {
+		retryView.setVisibility(View.GONE);
+		vipBanner.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		page = 1;
+		loadProps(page, limit);
 	}
 	
 	@Override
@@ -189,6 +206,26 @@
 		title.append(PayUtils.getLoginString(this, "upgrade_vip_get_props2"));
 		vipBanner.addView(title);
 		vipBanner.setOnClickListener(new VipPrivilegeClickListener(this));
+		retryView = new TextView(this);
+		// Same slot, size and margins as the banner, so the list, the banner and this view take
+		// turns below the title bar.
+		RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(-1, PayUtils.dpToPx(100, this));
+		params10.addRule(RelativeLayout.BELOW, 1048579);
+		params10.setMargins(PayUtils.dpToPx(10, this), PayUtils.dpToPx(10, this), PayUtils.dpToPx(10, this),
+				PayUtils.dpToPx(10, this));
+		retryView.setPadding(PayUtils.dpToPx(10, this), PayUtils.dpToPx(0, this), PayUtils.dpToPx(10, this),
+				PayUtils.dpToPx(0, this));
+		retryView.setLayoutParams(params10);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundDrawable(PayUtils.createStrokeDrawable(1, 0, 0xffffffff, PayUtils.dpToPx(6, this)));
+		retryView.setTextColor(0xff666666);
+		retryView.setTextSize(PayUtils.spToPx(10, this));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		this.contentLayout = new LinearLayout(this);
 		RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(-1, -1);
 		params8.addRule(RelativeLayout.BELOW, 1048579);
@@ -242,10 +279,12 @@
 		contentView.addView(viewComponent.createTitleBarWithHelp("zh_my_props_layout", titleBarHeight, this));
 		contentView.addView(contentLayout);
 		contentView.addView(vipBanner);
+		contentView.addView(retryView);
 		setContentView(contentView);
 		contentLayout.setVisibility(View.VISIBLE);
 		// The list is shown and the banner hidden until the first result decides between them.
 		vipBanner.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
 		propsAdapter = new PropsAdapter(this, props);
 		propsList.setAdapter(propsAdapter);
 
@@ -263,14 +302,24 @@
 	/**
 	 * Both indicators are reset because the failed request may have been a refresh or a load-more.
 	 * A failed load-more steps the page back, so the next one asks for the same page again.
+	 * A failed first page with nothing listed yet shows the retry view in the list's place; a
+	 * failed refresh over listed props keeps them.
 	 */
 	@Override
 	public void onGetPropsFailed(ZHErrorInfo errorInfo) {
+		// Taken before the step back, so a failed page 2 is not mistaken for a first page.
+		boolean firstPage = page <= 1;
 		if (page > 1) {
 			page--;
 		}
 		propsList.onRefreshFinish();
 		propsList.onLoadmoreFinish();
+		if (firstPage && propsAdapter.getCount() == 0) {
+			contentLayout.setVisibility(View.GONE);
+			vipBanner.setVisibility(View.GONE);
+			retryView.setText(errorInfo.desc);
+			retryView.setVisibility(View.VISIBLE);
+		}
 		Toast.makeText(this, errorInfo.desc, Toast.LENGTH_SHORT).show();
 	}
 
@@ -278,6 +327,8 @@
 	public void onGetPropsSuccess(List ls) {
 		// 如果是第一页
 		if (page <= 1) {
+			// A successful first page always clears an earlier failure before choosing a view.
+			retryView.setVisibility(View.GONE);
 			if (ls.size() == 0) {
 				contentLayout.setVisibility(View.GONE);
 				vipBanner.setVisibility(View.VISIBLE);
